The address suggestion list gives each tip's name and its district with address, but never says how far away the place is, although every row has a distance field. Similar names in different districts are therefore hard to tell apart. A screen that knows the user's position should be able to give it to the list, before or after results arrive, and have each row show the distance: whole metres below one kilometre, kilometres with one decimal from there up. Tips without coordinates should show no distance. Result order, and screens that supply no position, must stay as they are.

When a row is filled today, the code writes the tip's name into `tvAddressName` and the district joined with the address into `tvAddressInfo`, then returns the view. The holder also has a `tvDistance` view, but the binding never writes to it, so the row has a place for a distance and no value to put there. The cause is simple: the adapter holds only the tips and a context, and a distance needs a second point to measure from.

That second point has to come from the screen, because the adapter has no business asking for the device's location or holding that permission. I add `setOrigin`, which takes a latitude and a longitude and keeps them as a `LatLonPoint`, the type the search library already uses for a tip's own position. Taking two doubles rather than a point object means the adapter owns its copy and there is no null argument to give a meaning to. The price is that an origin can be replaced but not withdrawn, which seems acceptable for a search list with a short life.

The order of events matters. A location fix can arrive after the first suggestions are already on screen, so `setOrigin` calls `notifyDataSetChanged` just as swapping the results redraws the list. If it comes first, the origin is simply there when rows are bound. Either way the caller does not have to hand over the result list again merely to get distances drawn.

For the measurement I use the platform's `Location.distanceBetween`, which works on plain coordinates and fills a float array with metres. Writing a haversine by hand would add arithmetic to maintain for no gain, and requesting a driving distance from a route service would mean a network call per row. The result is a straight-line distance, which is what a suggestion list needs. Both points have to be in the same coordinate system. Tips come in AMap's system, so an origin in raw GPS coordinates would be off by some hundreds of metres within mainland China; the comment on `setOrigin` says so, since the adapter cannot detect the mistake.

Not every tip is a place. A suggestion can be a bare keyword or a bus line, and for those `getPoint` can return null. In that case I set `tvDistance` to `GONE`, because any text there would be a guess. Rows are recycled, so a view that last showed a place may next show a keyword, and the reverse. That is why the branch with a distance sets `VISIBLE` explicitly as well as the text; without it, a row hidden once would stay hidden for every later tip it displays.

Screens that never supply an origin need care too. `bindDistance` returns at once when `origin` is null and leaves the view exactly as the layout made it. I considered hiding the view in that case, but the layout may give it a default text or visibility that some screen relies on, and changing that is not part of this need. I also leave the order of tips alone: the search service ranks them by relevance, and sorting by distance would change which row a given position refers to.

Take an origin of 39.9000, 116.4000 and a tip at 39.9100, 116.4000. Under the present lines the row shows the name and the joined address, and `tvDistance` stays as inflated. Under the new ones the distance is about 1110 metres, and the row shows "1.1km". A tip at 39.9050 on the same longitude lies about 555 metres away and appears in whole metres. A tip with no point shows its name and address as now, with the distance view gone.

In `formatDistance` I round to whole metres before choosing the unit. Comparing the raw float would let 999.6 fall into the metre branch and come out as "1000m"; rounding first gives 1000, which is not below the limit, so it reads "1.0km". The kilometre text uses `Locale.US` so that the decimal mark is always a point, whatever language the phone is set to. The unit suffixes sit in the code as plain "m" and "km"; they could move to string resources if the app ever needs them translated.

A test should pin the formatting on both sides of the limit: 850 gives "850m", 999.6 gives "1.0km" and 1234 gives "1.2km". It should also bind one recycled view to a tip with a point, then to one without, then back, and check the visibility each time. A last case should bind a row with no origin set and confirm that `tvDistance` is untouched. It still has to be checked on a device how the row looks with the distance view gone, since that depends on the layout.

@@ -1,26 +1,44 @@
 /*
  * Lists address suggestions from AMap's input-tip search, showing each tip's name and its district
  * joined with its address. changeData swaps in a new result list and redraws, and a null list
- * gives an empty list rather than an error.
+ * gives an empty list rather than an error. Once setOrigin has been called, each row also shows
+ * the straight-line distance from that point to its tip.
  */
 package com.lorvalio.business.home.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.lorvalio.R;
 import com.lorvalio.utils.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAddressAdapter extends BaseAdapter {
+    private static final int METERS_PER_KM = 1000;
+
     private List<Tip> tips;   //结果集合
     private Context mContext;
+    private LatLonPoint origin;   //距离计算起点
+
+    /**
+     * 设置距离计算起点
+     * @param latitude  起点纬度
+     * @param longitude 起点经度
+     */
+    public void setOrigin(double latitude, double longitude) {
+        // Must be in AMap's coordinate system, like the tips; raw GPS values would skew the result.
+        origin = new LatLonPoint(latitude, longitude);
+        notifyDataSetChanged();
+    }
 
     /**
      * 更新搜索提示结果
@@ -73,8 +91,42 @@
         holder.tvAddressName.setText(tipItem.getName());
         // District and address are joined with no separator between them.
         holder.tvAddressInfo.setText(tipItem.getDistrict() + tipItem.getAddress());
+        bindDistance(holder.tvDistance, tipItem.getPoint());
 
         return convertView;
+    }
+
+    /**
+     * 填充距离信息
+     */
+    private void bindDistance(TextView tvDistance, LatLonPoint point) {
+        // Without an origin the view stays as the layout defines it.
+        if (origin == null) {
+            return;
+        }
+        // Tips such as bare keywords have no coordinates.
+        if (point == null) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        tvDistance.setText(formatDistance(results[0]));
+        // A recycled row may have been hidden by a tip without coordinates.
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化距离，不足一公里显示米
+     */
+    private static String formatDistance(float meters) {
+        // Rounded before the comparison, so 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / (double) METERS_PER_KM);
     }
 
 
